The calendar page shows day markers for July 2012 only. It asks for that fixed range when it opens, whatever month is on screen, and moving to another month updates the title but asks for no day data, so every other month stays without markers. The page should ask for the markers of the month it opens on, and of each month the user moves to. July 2012 is then loaded only when it is shown. Markers already loaded must survive when another month's data arrives, even late, so moving back and forth never blanks a month.

The need is plain from two places. In onCreate the page makes a single request through loadCalendarDays with the literal bounds "20120701" and "20120731", and applies whatever comes back. In onMonthChanged the three reported dates are formatted into strings that go nowhere, and then only updateMonthTitle runs. So the title follows the user and the markers do not.

The cause is that the date range is a constant instead of something derived from the calendar. The switcher already supplies what I need: onMonthChanged receives the current date as date2, and getDisplayedDate on the switcher gives the date on display, which I can use when the page opens. Both can feed one private method that turns a date into the bounds of its month and makes the request, so opening and navigating cannot drift apart.

Take 15 February 2012 as the displayed date. Under the present lines the request still runs from "20120701" to "20120731", and February gets no markers. Under the new lines the day is first set to 1, which gives "20120201", then to the actual maximum of the month, which gives "20120229" because 2012 is a leap year. For 9 December 2012 the bounds become "20121201" and "20121231".

I considered using the first two arguments of onMonthChanged as the range, since the strings built there label them firstDate and endDate. They might be the edges of the month, or they might be the edges of a grid that includes days of neighbouring months; those labels do not settle it. Computing the bounds from date2 avoids the question, and it also works when the page opens, where no such pair is at hand. The method already calls getTime on date2, so I add no new demand on it.

Asking for each month exposes a second problem. At present applyCalendarDays passes its map straight to setCalendarDays. With one request in the life of the page that is harmless, but with several, an answer for July that arrives after the user has moved to August would hand the switcher a July map alone. If setCalendarDays replaces what it holds, as its name suggests, August's markers would vanish.

One cure would be to remember which month is current and discard late answers. That does not fit the callback, though: CalendarDataListener calls updateCalendarDays with the page and a map, and no month comes with it. Discarding would also throw away perfectly good data for a month the user may return to. I prefer to gather: the page keeps one map, adds each answer to it, and gives the switcher everything gathered so far. The order in which answers for different months arrive then stops mattering.

Gathering relies on keys that differ between months. I expect full year, month and day keys, in the same digits as the request bounds, but that is an inference about what the repository returns and should be checked against it. If the keys were bare day numbers, July 5 and August 5 would collide and the whole approach would need a month level on top.

I give the switcher a fresh HashMap built from the gathered one instead of the gathered map itself. Until now each call handed over a map the page did not keep. If the switcher kept the page's own map and cleared its old contents before taking the new ones, it would empty the page's store as well. Copying costs little, as the map grows by at most one month of days per visit.

A null map needs care. The present lines would forward null to setCalendarDays, and putAll on null would throw, so I only add when there is something to add. A null return is probably what happens when the repository has nothing ready yet, which becomes a common case once every new month is asked for. In that case the gathered markers are applied again. The switcher therefore sees an empty map where it could have seen null before any data arrived, and I should confirm it treats the two alike.

The switcher may report a month it is already on, for instance right after the page has asked for the first one. I keep the first day of the last requested month and return early when it matches. I deliberately keep only the last one, not a set of all months asked for. With a set, a request that failed would never be repeated while the page lives; with a single value, leaving the month and coming back asks again. Going July, August, July therefore makes three requests, and the gathered July markers stay up while the third is pending.

The bounds are formatted with Locale.US. A format with %d in the default locale can produce non-Latin digits on some devices, and the literals used so far are plain ASCII digits, so the request has to keep that form. The month field of Calendar is zero-based, hence the added one: July is 6 in the calendar and "07" in the request. Setting the day to 1 before formatting the lower bound, and reading the maximum afterwards, keeps both bounds in the same month.

The category, user and code values stay exactly as they are and become named constants beside the fields, because only the range should vary. The signature of updateCalendarDays stays too, so the listener goes on working unchanged. The request still passes dataCallback and still applies the returned map at once, in that order. The class comment has to be rewritten, since it says the return value is applied once in onCreate.

There are limits I accept. If a marker is withdrawn for a day while the page is open, the gathered map keeps it until the page is created again, because an incoming map does not say which absent days were meant to be cleared. Also, the gathered map is a plain HashMap, so answers must arrive on the main thread. The present code calls invalidate from the same path, so that is probably already the case, but it deserves a look in the repository.

A test should pin the range for a few dates: a 31-day month, February 2012, February 2013 with "20130228", and December. It should check that opening the page asks for the displayed month, that a report of the same month makes no second request, and that a new month makes exactly one. The most valuable case is the late answer: open on July, move to August, deliver August and then July, and assert that the switcher's last map holds the days of both. A null return after that must leave both in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the month calendar. A CalendarSwitcher shows one month at a time, reports date taps to
  * onDateSelected and month changes to onMonthChanged, and the title above it follows the current
- * month view. Day markers come from CalendarRepository: the return value is applied once in
- * onCreate, and dataCallback, a CalendarDataListener bound to this page, is handed to the
- * repository, while updateCalendarDays is the static entry for applying day maps to a page. A
+ * month view. Day markers come from CalendarRepository, one month at a time: onCreate asks for the
+ * month shown first, and onMonthChanged for each month after it. The return value is applied at
+ * once, and dataCallback, a CalendarDataListener bound to this page, is handed to the repository,
+ * while updateCalendarDays is the static entry for applying day maps to a page. The markers of all
+ * months asked for are gathered, so an answer for one month does not replace those of another. A
  * title tap opens a drop-down user menu and the add button opens a dialog of menu items, both
  * built from static lists shared by all instances. The options menu offers an account chooser, a
  * switcher snap and a date picker.
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CalendarHome extends AbsHome implements View.OnClickListener,
 	OnDateItemClickListener,
@@ -68,6 +71,22 @@
 	 */
 	static ArrayList menuItems;
 	static ArrayList dropMenuItems;
+	/**
+	 * The fixed parts of every day marker request. Only the date range differs between months.
+	 */
+	private static final String DAYS_CATEGORY = "cjcal";
+	private static final String DAYS_USER = "0";
+	private static final String DAYS_CODE = "sh600029";
+	/**
+	 * Day markers of every month received so far, under the keys the repository gave them. Each
+	 * answer is added to this map, so a late one cannot wipe the markers of another month.
+	 */
+	private final HashMap gatheredDays = new HashMap();
+	/**
+	 * First day of the month asked for last, in the form formatDay gives, or null before the
+	 * first request. Only the last month is kept, so coming back to a month asks for it again.
+	 */
+	private String requestedMonth;
 
 	public CalendarHome()
 	{
@@ -85,12 +104,56 @@
     }
 
 	/**
-	 * Hands the day map to the switcher and redraws it so the markers show right away.
+	 * Adds the day map to the markers gathered so far, then hands all of them to the switcher and
+	 * redraws it so they show right away. A null map adds nothing, and the gathered markers are
+	 * simply applied again.
 	 */
 	private void applyCalendarDays(HashMap hashmap)
     {
-        switcher.setCalendarDays(hashmap);
+        if(hashmap != null)
+        {
+            gatheredDays.putAll(hashmap);
+        }
+        // The switcher gets a copy, so whatever it does with its map leaves the gathered markers
+        // alone.
+        switcher.setCalendarDays(new HashMap(gatheredDays));
         switcher.invalidate();
+    }
+
+    /**
+     * Asks the repository for the day markers of the month that contains the given date. The
+     * returned map is applied at once, and dataCallback is passed along with the request. Nothing
+     * is asked for when the month is the one requested last.
+     */
+    private void loadMonthDays(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String firstDay = formatDay(calendar);
+        if(firstDay.equals(requestedMonth))
+        {
+            return;
+        }
+        requestedMonth = firstDay;
+        // The calendar is on day 1 of the month here, so the maximum is that month's own length,
+        // leap years included.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastDay = formatDay(calendar);
+        applyCalendarDays(CalendarRepository.getInstance(getApplicationContext()).loadCalendarDays(DAYS_CATEGORY, DAYS_USER, DAYS_CODE, firstDay, lastDay, dataCallback));
+    }
+
+    /**
+     * Formats a day the way the repository expects its range, for example "20120701". The locale
+     * is fixed so the digits are the same on every device.
+     */
+    private static String formatDay(Calendar calendar)
+    {
+        // MONTH is zero-based, hence the +1.
+        return String.format(Locale.US, "%04d%02d%02d",
+                Integer.valueOf(calendar.get(Calendar.YEAR)),
+                Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
+                Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void showUserGuide()
@@ -169,8 +232,9 @@
         (new StringBuilder("firstDate   = ")).append(s);
         (new StringBuilder("endDate     = ")).append(s1);
         (new StringBuilder("currentDate = ")).append(s2);
-        // A month change only refreshes the title; no day data is requested here.
+        // The title is refreshed first, and then the markers of the new month are asked for.
         updateMonthTitle();
+        loadMonthDays(date2);
     }
 
     @Override
@@ -265,9 +329,8 @@
         calendarswitcher.setOnSwitcherChangeListener(this);
         calendarswitcher.setOnDateItemClickListener(this);
         updateMonthTitle();
-        // The repository call gets a fixed category, user, code and date range. Its return value
-        // is applied at once, and dataCallback is passed along with the request.
-        applyCalendarDays(CalendarRepository.getInstance(getApplicationContext()).loadCalendarDays("cjcal", "0", "sh600029", "20120701", "20120731", dataCallback));
+        // The month the page opens on is asked for here, and later months in onMonthChanged.
+        loadMonthDays(switcher.getDisplayedDate());
         slideUpIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_in);
         slideUpOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_out);
         showUserGuide();
